The Block tests check how weights become cell positions only for a two-column span at the start of a row. Nothing covers a span that starts mid-row, a cell spanning the whole row, or a row whose weights are set a second time. A mistake in any of these would shift cells without a failing test. Add cases for these layouts, with a compact way to check a cell's left edge and right edge.

Today weightsAndAccumulate is the only place that checks what setWeights does to a row's nodes. It builds one row, a two-column cell followed by a spanned null slot and a one-column cell. It sets weights 10, 20, 30 and asserts posX and limit on both cells. That pins down one shape: a span beginning in the first slot. The existing comment already states the rule, that limit is a right edge rather than a width. A cell's edges are the running sum of the weights of the columns before it and of the columns it covers.

Several layouts follow from that rule but are never exercised. One is a one-column cell followed by a two-column cell whose spanned slot is the last one. There the span starts at an inner edge and must run to the end of the row. Another is a single cell spanning all three columns, with two trailing nulls. A third is a row whose weights are set twice. The second call should place the cell on the new edges and not add to the old values. An off-by-one in where a span starts, or a limit left over from an earlier call, would pass the current test.

With weights 10, 20, 30 and the row {a, c, null}, where c spans two columns, a should sit at posX 0 with limit 10, and c at posX 10 with limit 60. For {wide, null, null}, where wide spans three, wide runs from 0 to 60. Calling setWeights again on that row with 5, 5, 5 should give posX 0 and limit 15. In each case the weight array has as many entries as the row has slots, so setWeights should answer true, as it does for the three-weight call already in the file. I assert that too, so a wrong answer is not hidden behind the position checks.

Each case needs the same pair of assertEquals calls on posX and limit. I add a small static helper next to cell() that takes a node and the two expected edges. It uses a zero delta, the same as the existing checks, so the new cases read as one line per cell. I leave the existing assertions in weightsAndAccumulate untouched rather than rewriting them through the helper. They stay exactly as strict, and this task is only about new coverage. The new cases go in their own test method after weightsAndAccumulate, so a failure names the span layout that broke. The accumulate checks in the older test keep their own focus on raw edges.

I stay away from accumulate with trailing nulls and from rebalanceAt at an exact line boundary. The present lines do not settle how those behave: which null slots drop an edge, and whether a line exactly filling the height counts as fitting. Asserting them would guess at the rule instead of pinning it down. The new cases rely only on the summing rule that the existing comment and assertions already establish.

@@ -21,6 +21,11 @@
         return n;
     }
 
+    static void assertSpan(LayoutNode n, float posX, float limit) {
+        assertEquals(posX, n.posX, 0);
+        assertEquals(limit, n.limit, 0);
+    }
+
     @Test
     public void weightsAndAccumulate() {
         LayoutNode a = cell(2, 1), b = cell(1, 1);
@@ -41,6 +46,27 @@
         assertArrayEquals(new float[]{5, 15, 35, 65}, one.accumulate(5, new float[]{10, 20, 30}), 0);
         Block two = new Block(new LayoutNode[]{null, null, cell(1, 1)}, null);
         assertArrayEquals(new float[]{0, 30, 60}, two.accumulate(0, new float[]{10, 20, 30}), 0);
+    }
+
+    @Test
+    public void spansCoverSummedWeights() {
+        // A span that starts after the first column begins at that column's right edge and runs
+        // over both of its columns, so c ends at the last edge, 10 + 20 + 30 = 60.
+        LayoutNode a = cell(1, 1), c = cell(2, 1);
+        Block row = new Block(new LayoutNode[]{a, c, null}, null);
+        assertTrue(row.setWeights(new float[]{10, 20, 30}));
+        assertSpan(a, 0, 10);
+        assertSpan(c, 10, 60);
+
+        // one cell spanning every column takes the whole row
+        LayoutNode wide = cell(3, 1);
+        Block full = new Block(new LayoutNode[]{wide, null, null}, null);
+        assertTrue(full.setWeights(new float[]{10, 20, 30}));
+        assertSpan(wide, 0, 60);
+
+        // setting weights again moves the cell to the new edges instead of adding to the old ones
+        assertTrue(full.setWeights(new float[]{5, 5, 5}));
+        assertSpan(wide, 0, 15);
     }
 
     @Test
